When someone saves the profile screen, there is no way to tell from the profile record whether anything was actually edited. The record holds the photo, nickname, mark, sex, area, and the child's birth, sex and name. It offers no comparison with the values loaded earlier. So every save looks like an edit, and the screen cannot name which parts changed. The record should be able to report which editable profile fields differ from an earlier record, and whether any do. Text that differs only in surrounding blanks should count as unchanged. The OAuth token and secret are not profile content and should be left out.

The class is a plain record of the values that a profile update works with. Every value is a String: the OAuth token and secret, photo, nickname, mark, sex, area_id, child_birth, child_sex, area and baby_Name. It can be built empty and filled through setters, or filled at once through the eleven-argument constructor. Beyond the getters, the setters and toString, it does nothing. Nothing in it relates one record to another.

That gap shows in how the record is used. The settings screen builds a fresh UserInfo from the form in getDatas, passing the token, the secret and the form values to the long constructor. It then puts the nickname, mark, baby name and area_id into the request parameters unconditionally. When a city is picked, only setArea_id is called. So each save is treated as a full update, whether or not the user touched a single field. The screen also has no easy way to say what was edited. The obvious place for that knowledge is the record, because it is the only place that knows the full list of profile fields.

What I want is a way to ask a record which editable fields differ from an earlier record, such as the one the screen was opened with. I also want a yes-or-no shortcut for the common question "did anything change at all". The screen can then skip a pointless request, or show what is about to be saved. The existing getters, setters, constructors and toString stay exactly as they are, so every current caller compiles and behaves the same.

The first decision is what counts as a profile field. The OAuth token and secret are credentials carried along with the update. The user never edits them on the form, and a refreshed token is not a profile change. I leave them out of the comparison entirely. The other nine fields are compared in their declared order: photo, nickname, mark, sex, area_id, child_birth, child_sex, area, baby_Name. A fixed order makes the result predictable to display and easy to check in a test.

The second decision is what counts as different. The screen trims the nickname, mark and baby name before sending them, and it compares sex and child_sex after trim as well. So a value that differs only in surrounding blanks would reach the server identical to the old one, and reporting it as changed would be wrong. I compare trimmed text. Null gets the same treatment as blank text, because a field that was never set and a field cleared to nothing mean the same thing on the form. To do this without depending on any particular literal, the helper tests emptiness through trim().length(). Two empty sides are equal, one empty side is unequal, and two non-empty sides are compared with equals after trimming.

Here is one example. The earlier record has nickname "小明" and the new one has " 小明 ". Today nothing in the class can even ask the question. With the comparison, the trimmed values match and nickname is not reported. A second example follows the city picker. The earlier record has area_id "12" and area set to some city name. The screen then calls setArea_id("34") and leaves area alone. The comparison reports area_id only, and hasChangesFrom returns true.

That second example touches the comment on the area field. It already says that the area name sits beside area_id and that setting one does not change the other. This stays true, but it matters more now, because the two are compared as independent fields. A caller that updates only the id will see only area_id in the result. I extend that comment so nobody expects the pair to be reported together.

The previous record can also be null, for example when a profile is filled in for the first time. Throwing there would be unhelpful. Reporting every field regardless of content would also mislead, since a blank field was not changed from anything. I treat a null previous record as an empty record. The comparison then reports exactly the fields that hold some text, which is what a first save actually sets.

Returning the fields needs names a caller can rely on, so I add public constants, one per editable field. Their values are the Java field names as they stand in this class, including the capital N in baby_Name. They name record fields. They are not request keys, so the parameter names the screen sends to the server are untouched and no protocol changes. A List of these names serves a simple check and a display loop alike, and it keeps the declared order. A Set would lose the order, and a map of old to new values would add weight that no caller needs yet.

Another idea would be to have each setter remember that it was called. That answers a different question, namely which setters ran. The screen builds a new record through the constructor each time, so all fields would always look set. It would also spread bookkeeping across all eleven setters and add state to a Serializable record. Comparing two plain records keeps the class stateless and works the same whether a record was built by the constructor or by setters.

On serialization, the new members are static constants and methods. No instance field is added, so the serialized content of a record stays the same set of eleven Strings. The imports for List and ArrayList are the only new dependencies, both from the standard library. I write the generic type out in full rather than relying on newer syntax, in keeping with the plain style of the file. The class header comment gains a sentence about the new ability so that it still describes everything the record offers.

The remaining edge cases are mostly about identity. Comparing a record with itself yields an empty list. Two fresh records from the no-argument constructor also yield an empty list, since null equals null under the rule above. A record whose only difference is the token or secret yields an empty list as well, by design. The method never modifies either record and holds no reference to the previous one after it returns.

A test should pin down several things. Trimmed-equal values are not reported. Null and blank are treated as equal. A changed token alone produces no entries. Changing area_id without area reports only FIELD_AREA_ID. Changes to several fields come back in declared order, for example nickname before child_sex before baby_Name. A null previous record reports exactly the non-blank fields. hasChangesFrom must agree with an empty or non-empty result in every one of those cases.

Once this is in place, the screen can compare its form record against the loaded one before sending. How it reacts to an unchanged profile is its own decision and is probably a small follow-up there. This class only supplies the answer and leaves every existing behaviour of the record as it is.

@@ -2,14 +2,31 @@
  * Serializable record of a profile update reply, holding all values as text. These are the OAuth
  * token and secret, photo, nickname, mark, sex, area id and area name, and the child's birth, sex
  * and name. It can be built empty and filled through setters, or filled at once by the
- * eleven-argument constructor.
+ * eleven-argument constructor. It can also report which editable profile fields differ from an
+ * earlier record, so that an unchanged profile need not be treated as an edit.
  */
 package com.example.qebb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 更新资料拿到的数据 */
 public class UserInfo implements Serializable {
+	/**
+	 * Names reported by {@link #getChangedFields(UserInfo)}, one per editable profile field. They
+	 * name the fields of this record and are not request parameter names.
+	 */
+	public static final String FIELD_PHOTO = "photo";
+	public static final String FIELD_NICKNAME = "nickname";
+	public static final String FIELD_MARK = "mark";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_AREA_ID = "area_id";
+	public static final String FIELD_CHILD_BIRTH = "child_birth";
+	public static final String FIELD_CHILD_SEX = "child_sex";
+	public static final String FIELD_AREA = "area";
+	public static final String FIELD_BABY_NAME = "baby_Name";
+
 	private String oauth_token;
 	private String oauth_token_secret;
 	private String photo;
@@ -20,7 +37,8 @@
 	private String child_birth;
 	private String child_sex;
 	/**
-	 * Area name kept beside area_id; setting one does not change the other.
+	 * Area name kept beside area_id; setting one does not change the other, and the two are
+	 * compared as separate fields when looking for changes.
 	 */
 	private String area;
 	private String baby_Name;
@@ -144,6 +162,55 @@
 		super();
 	}
 
+	/**
+	 * Lists the editable profile fields whose value differs from {@code previous}, in the order the
+	 * fields are declared. Values are compared after trimming, and null counts the same as blank
+	 * text. The OAuth token and secret are not profile content and are never compared. A null
+	 * {@code previous} is read as an empty record, so only fields holding some text are reported.
+	 */
+	public List<String> getChangedFields(UserInfo previous) {
+		if (previous == null) {
+			previous = new UserInfo();
+		}
+		List<String> changed = new ArrayList<String>();
+		if (!sameText(photo, previous.photo)) {
+			changed.add(FIELD_PHOTO);
+		}
+		if (!sameText(nickname, previous.nickname)) {
+			changed.add(FIELD_NICKNAME);
+		}
+		if (!sameText(mark, previous.mark)) {
+			changed.add(FIELD_MARK);
+		}
+		if (!sameText(sex, previous.sex)) {
+			changed.add(FIELD_SEX);
+		}
+		if (!sameText(area_id, previous.area_id)) {
+			changed.add(FIELD_AREA_ID);
+		}
+		if (!sameText(child_birth, previous.child_birth)) {
+			changed.add(FIELD_CHILD_BIRTH);
+		}
+		if (!sameText(child_sex, previous.child_sex)) {
+			changed.add(FIELD_CHILD_SEX);
+		}
+		if (!sameText(area, previous.area)) {
+			changed.add(FIELD_AREA);
+		}
+		if (!sameText(baby_Name, previous.baby_Name)) {
+			changed.add(FIELD_BABY_NAME);
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether any editable profile field differs from {@code previous}, compared the same way as
+	 * {@link #getChangedFields(UserInfo)}.
+	 */
+	public boolean hasChangesFrom(UserInfo previous) {
+		return !getChangedFields(previous).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except baby_Name, and prints the token and secret as stored.
@@ -154,4 +221,16 @@
 				+ child_sex + ", area=" + area + "]";
 	}
 
+	/**
+	 * Compares two values as the form shows them: trimmed, with null read as blank text.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aBlank = a == null || a.trim().length() == 0;
+		boolean bBlank = b == null || b.trim().length() == 0;
+		if (aBlank || bBlank) {
+			return aBlank && bBlank;
+		}
+		return a.trim().equals(b.trim());
+	}
+
 }
